The analytics constants only work in one direction. Code can get from a module constant to the string the server receives, but it cannot get from a received string back to its constant. What the numeric codes 1001 to 1012 mean is written only in source comments, so a debug screen or a log reader has nothing to show beyond bare digits. We want both lookups available at runtime, with an unknown value giving an ordinary "nothing found" result. Every existing constant, its value and the strings being reported must stay exactly as they are.

The file holds two kinds of string that end up in reports. The Module enum stores a server string in its public name field, and the MODULE_ fields hold numeric codes as text. Both are easy to use when sending. Neither helps someone who has the sent value and wants to know what it stands for, and that is the gap I want to close.

For modules, the enum offers only what Java gives it for free, and that works on identifiers. Module.valueOf("SECURITY") finds the constant, while Module.valueOf("rq_security") throws IllegalArgumentException, because the server string is just a field value. The enum's own comment warns that the two need not match, with ZXBREPORT sending zxb_report3 and WX_NOTIFY sending app_wechatNotice. So I cannot derive one from the other by changing case or stripping a prefix; the lookup has to compare against the stored field.

For the numeric codes the situation is worse, since the knowledge is not in the program at all. MODULE_1001 is "1001", and the fact that it means going from the home page to the error book lives in a trailing comment that the compiler drops. The same holds for all twelve codes up to MODULE_1012. Anything that wants to print a meaning today would have to copy those texts somewhere else, and the copies would drift apart.

For the enum I add a static fromServerName that walks values() and compares each name field with the argument. I considered a prebuilt map, but the name field is public and not final, so a map could fall out of step with it if anything assigned to it. Making the field final would remove that worry, yet it could also break an assignment elsewhere, and I have no need to take that risk here. The list is short and this is a diagnostic path, so a plain loop is enough and always reads the current value.

With the new method, "rq_security" gives Module.SECURITY and "app_wechatNotice" gives Module.WX_NOTIFY. An identifier such as "SECURITY" gives null, because it is not what goes to the server. The match is exact, including case, and I say so in the comment: the server strings mix cases, and quietly accepting a near miss would hide a misspelt report. A null argument also gives null, since equals on the stored string simply returns false.

For the codes I move the twelve descriptions out of the trailing comments and into a private map keyed by the constants themselves, placed directly under them. Someone reading the constants still finds the text a few lines further down, and there is only one copy of it. Leaving the comments in place and repeating them in the map would be the smaller change, but then two texts per code have to be kept in agreement. I carry the wording across verbatim, including its small oddities, because rewording descriptions is a separate question.

I also thought about turning the codes into an enum of their own, mirroring Module. That reads nicely, but the MODULE_ fields are compile-time constants, and other code may depend on that in a switch label or an annotation. They must keep their literal initialisers, so an enum would only sit beside them and add a second set of names. A map from the existing strings to their descriptions avoids this. It is filled in a static block, and since the MODULE_ fields are inlined where they are used, merely mentioning one does not cause the map to be built.

The lookup itself, describeCode, returns whatever the map has. For "1001" it gives 首页到错题本, where today there is no call that yields anything. For "1013" it gives null, because no use is recorded for that code, and for "9999" it gives null as well. I accept that these two cases look alike: the method answers what is known about a code, and does not claim to check whether a code is defined. A null argument is also harmless, as HashMap permits a null key lookup.

One trap deserves a warning in the comment. Callers across the app pass literal event codes next to a module string, for example "1002" with HOME and again "1002" with APP_COMMUNITY. Those digits coincide with MODULE_1002, whose text is about tapping a single item in the error book list, so they almost certainly mean something else. That is why I do not offer a combined lookup taking a module and a code, which would produce confident but wrong labels. The comment on describeCode states that it covers only the MODULE_ codes.

Nothing that is sent changes. The constants keep their names and values, the name field keeps its type and visibility, and existing report calls read it exactly as before. The remaining work is in comments: the header mentions both lookups, the enum comment points away from valueOf for sent strings, and the note on the highest codes reminds whoever adds one to record its description once the use is known.

A test should loop over Module.values() and check that fromServerName(module.name) returns the same constant, which would also catch two constants accidentally sharing a server string. Next to that I would pin null for "SECURITY", for an unknown string and for a null argument. For the codes, each of the twelve should have a non-empty description, "1001" should return its exact text, and "1013" should return null.

@@ -1,15 +1,20 @@
 /*
  * Constants naming analytics modules for report calls. The Module enum pairs each constant with
  * the string sent to the server, and the MODULE_ fields are numeric codes kept as strings. Only
- * 1001 to 1012 carry descriptions of where they are used.
+ * 1001 to 1012 carry descriptions of where they are used. Both kinds of string can be turned back
+ * into what they stand for, with Module.fromServerName and describeCode.
  */
 package com.iflytek.elpmobile.framework.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogModule {
 
     /**
      * The identifier and the sent string need not match, e.g. ZXBREPORT maps to zxb_report3 and
-     * WX_NOTIFY to app_wechatNotice.
+     * WX_NOTIFY to app_wechatNotice. Use fromServerName, not valueOf, to get from a sent string to
+     * its constant.
      */
     public enum Module {
         SECURITY("rq_security"),
@@ -50,23 +55,56 @@
         Module(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the constant that sends the given string, or null when there is none. The match is
+         * exact, including case, so zxb_Answer is found and zxb_answer is not.
+         */
+        public static Module fromServerName(String serverName) {
+            for (Module module : values()) {
+                if (module.name.equals(serverName)) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
 
 
 
     //创作平台有意义的统计
-    public static final String MODULE_1001 = "1001";//首页到错题本
-    public static final String MODULE_1002 = "1002";//错题本-错题列表页-点击单个错题
-    public static final String MODULE_1003 = "1003";//错题本-错题详情页-可视化、做错率、查看视频（为了计算视频使用率）
-    public static final String MODULE_1004 = "1004";//错题本-错题详情页-一键微课
-    public static final String MODULE_1005 = "1005";//错题本-错题详情页-名师视频
-    public static final String MODULE_1006 = "1006";//错题本-错题详情页-点击微课/名师视频之后
-    public static final String MODULE_1007 = "1007";//错题本-推荐微课-可视访问
-    public static final String MODULE_1008 = "1008";//拍题-选择科目（为了wordcloud）
-    public static final String MODULE_1009 = "1009";//拍题-结果-可视化化访问（为了wordcloud）
-    public static final String MODULE_1010 = "1010";//首页，首页-图谱练习
-    public static final String MODULE_1011 = "1011";//活动中哪些PA值是有意义的页面
-    public static final String MODULE_1012 = "1012";//学科资料
+    public static final String MODULE_1001 = "1001";
+    public static final String MODULE_1002 = "1002";
+    public static final String MODULE_1003 = "1003";
+    public static final String MODULE_1004 = "1004";
+    public static final String MODULE_1005 = "1005";
+    public static final String MODULE_1006 = "1006";
+    public static final String MODULE_1007 = "1007";
+    public static final String MODULE_1008 = "1008";
+    public static final String MODULE_1009 = "1009";
+    public static final String MODULE_1010 = "1010";
+    public static final String MODULE_1011 = "1011";
+    public static final String MODULE_1012 = "1012";
+
+    /**
+     * Where each described code is used. This is the only copy of these texts.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put(MODULE_1001, "首页到错题本");
+        DESCRIPTIONS.put(MODULE_1002, "错题本-错题列表页-点击单个错题");
+        DESCRIPTIONS.put(MODULE_1003, "错题本-错题详情页-可视化、做错率、查看视频（为了计算视频使用率）");
+        DESCRIPTIONS.put(MODULE_1004, "错题本-错题详情页-一键微课");
+        DESCRIPTIONS.put(MODULE_1005, "错题本-错题详情页-名师视频");
+        DESCRIPTIONS.put(MODULE_1006, "错题本-错题详情页-点击微课/名师视频之后");
+        DESCRIPTIONS.put(MODULE_1007, "错题本-推荐微课-可视访问");
+        DESCRIPTIONS.put(MODULE_1008, "拍题-选择科目（为了wordcloud）");
+        DESCRIPTIONS.put(MODULE_1009, "拍题-结果-可视化化访问（为了wordcloud）");
+        DESCRIPTIONS.put(MODULE_1010, "首页，首页-图谱练习");
+        DESCRIPTIONS.put(MODULE_1011, "活动中哪些PA值是有意义的页面");
+        DESCRIPTIONS.put(MODULE_1012, "学科资料");
+    }
 
     /**
      * Codes 1013 to 1020 are listed in descending order and carry no descriptions; each value is
@@ -92,7 +130,8 @@
     public static final String MODULE_1026 = "1026";
 
     /**
-     * Codes 1027 to 1035 are the highest defined here, so any new code needs its own constant.
+     * Codes 1027 to 1035 are the highest defined here, so any new code needs its own constant, and
+     * an entry in DESCRIPTIONS once its use is known.
      */
     public static final String MODULE_1027 = "1027";
     public static final String MODULE_1028 = "1028";
@@ -104,5 +143,13 @@
     public static final String MODULE_1034 = "1034";
     public static final String MODULE_1035 = "1035";
 
+    /**
+     * Returns where a MODULE_ code is used, or null when no description is recorded for it, as for
+     * MODULE_1013. Event codes passed beside a Module reuse the same digits and are not covered.
+     */
+    public static String describeCode(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
 
 }
